Several steps of the start report die with exceptions that say nothing about the app. If the configuration resource is missing or empty, the class fails before any test runs, although an unusable configuration server is meant to be skipped with a message. A manifest without a launcher activity gives a bare NullPointerException. A view whose id has no resource entry stops the view-tree print. A decor view that layout left without a size makes the screenshot throw. The report should either get through these cases or stop with a message that names the cause.

The test is a report, not a set of assertions. It prints the application class, the start-up log and the launcher's view tree, then saves a screenshot. Its comments already set a policy for one kind of problem. A failed start of the configuration server prints "No configuration server stand-in" and the class goes on. A launcher class that the classpath lacks ends the test early with a message. In several neighbouring places the same kind of problem ends instead in an exception unrelated to the app, and that hides what actually stopped the report.

The first place is startConfigServer. The catch only covers IOException, which in practice comes from start(18089) or from closing the stream. getResourceAsStream returns null when /config/settings.json is not on the test classpath. The try-with-resources accepts a null resource without complaint, but new Scanner(in, "UTF-8") rejects a null source with a NullPointerException. That escapes the catch, fails the @BeforeClass, and with it every test in the class. An empty resource fails in a different way: the Scanner with the \A delimiter has no token, so next() throws NoSuchElementException. Both cases should behave like a failed start. The method prints why there is no stand-in and returns with configServer left null. stopConfigServer already checks configServer for null, so nothing else has to change for the end of the class.

I check the stream for null before building the Scanner, and I ask hasNext() before next(). Each case gets its own message naming the resource, so the output says whether the file is missing or empty. The existing "No configuration server stand-in: " prefix stays the same. I do not widen the catch to Exception. That would also swallow real faults inside ConfigServer, such as a constructor that rejects malformed JSON, and those should still fail loudly.

The second place is the launcher lookup. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The next line reads info.activityInfo.name, so a manifest with no launcher gives a NullPointerException at that point. The code right below already treats a launcher the classpath lacks as "nothing to show" and returns without failing. A manifest that names no launcher at all is the same situation one step earlier. I give it the same treatment: a message with the package name, then a return. I also test activityInfo for null, because a ResolveInfo for a service or provider carries a null activityInfo. That should not happen for this intent, but the check costs nothing and leads to the same message.

Does this loosen a check? There was no assertion here, only an accidental crash, and the test's own comment already accepts an early, failure-free end for the missing class. So the new return follows the existing policy and does not weaken anything the test verifies.

The third place is the view-tree print. For every view with an id, print calls view.getResources().getResourceEntryName(view.getId()). That works for ids from R.id, both the app's and the framework's. It throws Resources.NotFoundException for an id with no resource entry. Such an id comes from View.generateViewId() or from code that calls setId with a literal number, and that is common in views built in code and in some library widgets. One such view anywhere in the visible tree aborts the whole print, and the screenshot after it is never taken.

I move the lookup into a small helper next to print. It returns the entry name as before. When the resource table has no entry, it returns the id in hexadecimal with a 0x prefix, so the line still tells views apart. For example, a TextView with a generated id of 1 and the text Hi now prints as TextView #0x1 "Hi". Today it throws. A Button with the id send still prints Button #send "Send", exactly as now. Only NotFoundException is caught. Any other failure of getResources would point to a broken view and should not be hidden. The comment above the id line describes the output format, so it has to mention the hex form.

I considered looking the id up differently, for example by checking it against known resource ranges. The resource table is the authority on whether a name exists, though. Asking it and catching its documented exception is the most direct way, and it keeps the ordinary case unchanged.

The fourth place is the screenshot. The comment there says the decor view must already have a nonzero size from layout, and with a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException. Normally setup() makes the window visible, and the idle afterwards lets the first traversal give the decor its size. It probably stays unmeasured when the launcher finishes during its start-up, the usual trampoline that forwards to another screen, because such a window is probably never made visible. The report then dies on the bitmap instead of showing what the decor holds.

When either dimension is 0, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from root.getResources().getDisplayMetrics(), then lay it out at its measured size. The output notes that this happened and gives the resulting size, so a reader knows the screen was not sized by the activity's own traversal.

After that, if a dimension is still 0, something is seriously wrong, for example a display of size 0. I throw an IllegalStateException that names the activity and the display size, rather than returning quietly, so this case stays a failure with a readable cause. A decor that already has a size skips both checks, and the bitmap, the PNG path and the "Screen saved to" line stay as they are.

I thought about measuring the decor unconditionally. For the normal case that would replace the size the real traversal produced, and a screenshot that differs from what the activity laid out is worse than none. So the extra layout runs only when the size is missing. The old comment becomes false and is rewritten to state the fallback.

The change needs two imports, android.content.res.Resources for the exception type and android.util.DisplayMetrics for the metrics. Names that other code could rely on stay the same: the class, the test method start and the stop methods. The order of the report's lines in the normal case does not change either.

A test of this class would check each path. With settings.json removed from the classpath, the class should still run and print the missing-resource line. A layout with a generated id should print a #0x line and then save the screenshot. A launcher that finishes in onCreate should still produce start.png at the display size. The ordinary run should print exactly what it prints today.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,19 @@
     @BeforeClass
     public static void startConfigServer() throws IOException {
         // A Scanner with the \A delimiter reads the whole resource as one token, which becomes the
-        // served JSON.
+        // served JSON. A missing or empty resource leaves the class without the stand-in, as a
+        // failed start does.
         try (InputStream in = ProgramStart.class.getResourceAsStream("/config/settings.json")) {
-            configServer = new ConfigServer(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).start(18089);
+            if (in == null) {
+                System.out.println("No configuration server stand-in: resource /config/settings.json is missing");
+                return;
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                System.out.println("No configuration server stand-in: resource /config/settings.json is empty");
+                return;
+            }
+            configServer = new ConfigServer(scanner.next()).start(18089);
         } catch (IOException e) {
             System.out.println("No configuration server stand-in: " + e);
         }
@@ -95,6 +107,12 @@
         new MailApiFixture(app, mailServer);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        // Like a launcher that the classpath lacks below, a manifest without any launcher activity
+        // ends the test early, without a failure.
+        if (info == null || info.activityInfo == null) {
+            System.out.println("No launcher activity in the manifest of " + app.getPackageName() + ": nothing to show.");
+            return;
+        }
         String name = info.activityInfo.name;
         Class<? extends Activity> activityClass;
         try {
@@ -113,8 +131,21 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
 
-        // The decor view must already have a nonzero size from layout, because createBitmap
-        // rejects a zero width or height.
+        // createBitmap rejects a zero width or height. A decor view that layout left without a
+        // size, as when the launcher finishes during its start-up, is measured and laid out at the
+        // display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            System.out.println("Decor view had no size from layout; laid out at " + root.getWidth() + "x" + root.getHeight() + ".");
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Decor view of " + name + " has no size even at the display size "
+                        + metrics.widthPixels + "x" + metrics.heightPixels);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshotDir system property can move the output, and the folder is created if it
@@ -133,9 +164,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each line shows the class, an id as #name and any text in quotes, for example Button
-        // #send "Send", indented two more spaces per level.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Each line shows the class, an id as #name (or as #0x... in hex when no resource has
+        // that id) and any text in quotes, for example Button #send "Send", indented two more
+        // spaces per level.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -145,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or the id in hex when no resource has it, as for an id
+     * from View.generateViewId() or one that the code sets by number.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
